When the chat gallery opens without storage permission, or with no photos or videos on the device, it shows a notice instead of the grid. That notice then stays. A user who grants access, or takes a first picture in another app, comes back to the same message and has to get the gallery built again to see anything. The gallery should recover by itself: if a notice is showing when the user returns to it or it is shown again, it should look for items again and display them. A gallery already showing its grid must not be reloaded.

The gallery decides what to show at one moment only. loadGalleryPhotosAlbums runs the query on a background thread, returns to the UI thread, and there picks one of three views: the grid if there are items, the empty view if there are none and storage permission is held, and the permission view if there are none and it is not held. After that the choice is never revisited unless something calls the load again.

That is fine for the grid and poor for the two notices, because both describe a situation the user is likely to change. The permission view even has a button whose purpose is to change it. Yet when the fragment is shown again, onHiddenChanged deals with the grid's columns and goes no further, and nothing in the fragment reacts to being resumed. The cause is not a wrong condition but a missing second look.

Take a user without permission. The query gives null or an empty list, hasPermission answers false, so recyclerView and emptyView become GONE and permissionView becomes VISIBLE. The user grants access and comes back. Under the present lines no visibility changes, and the permission view keeps asking for something already given. With the change, resuming finds that the permission view is up and that permission is now held, and it starts a load. If that load returns, say, 12 items, permissionView goes to GONE, recyclerView to VISIBLE, and the adapter receives the 12 items.

The second example is a device with permission but no media. The list has size 0, so emptyView is VISIBLE. The user takes one photo in a camera app and returns. Today the empty view is still there. With the change the resume starts another load, and a list of size 1 brings up the grid. If the user returns without a photo, the list is still empty and the empty view is simply set to VISIBLE again, so nothing on screen moves.

To act on this, the fragment has to remember what it last decided. I could read the visibility of emptyView and permissionView back from the widgets, but their state before the first load finishes depends on the layout, and it would also stay the same throughout a reload. A field of my own, shownPlaceholder, is clearer. It holds the notice view that the last finished load put up, and null when the grid won.

I clear that field at the start of loadGalleryPhotosAlbums. This gives me protection against double loads without a separate loading flag. When the user returns and a reload starts, a second trigger arriving before the result sees null and does nothing. It also covers a view that is created anew: a value left from the previous view is gone as soon as the new load begins, so the resume that follows creation normally starts no extra query. If the result is dropped because the fragment has no activity, the field stays null, which is harmless, since a fragment that is attached again gets a new view and with it a new load.

There are two moments at which the user comes back, and both are needed. onResume covers returning from the system settings, from a permission dialog or from another app. onHiddenChanged covers the fragment being shown again inside the same screen, where no resume happens. A hidden fragment is still resumed together with its activity, so onResume checks isHidden first and leaves that case to onHiddenChanged. Otherwise a gallery nobody is looking at would run queries.

I considered reacting to the permission button directly, through some result of the permission request. That would cover only one of the ways to grant access; a user who goes to the settings alone would be missed, and so would the empty view altogether. Looking again on return handles all of them with the same few lines, and the button itself keeps doing exactly what it does.

For the permission view I ask for the permission state before loading. If it is still missing, a query would most likely end in the same view, so there is no point in starting a thread. The check goes through the helper with false as its third argument, the same call the load already makes, so I expect it to ask without prompting. That matters, because a prompt on every resume could loop. The helper's behaviour for false is worth confirming, as is that the engine already reports a current activity when the fragment resumes. For the empty view I make no such check: the load itself sorts out whether the grid, the empty view or the permission view is right.

Why not reload on every return, grid included? It would pick up new pictures too, but the grid may carry a selection. Selection lives in the adapter, and handing it a new list while the user has items marked could disturb them. With a notice on screen the adapter's last list was empty, so there is nothing to lose. Restricting the reload to the notices keeps the change safe and makes it do nothing for the common case.

Three visibility calls repeated in three branches are awkward once each branch also has to record its decision. I move that into showGridOrPlaceholder, which first chooses the placeholder and then derives the three visibilities from it, so the remembered state and the screen cannot drift apart. The outcome for each combination of items and permission is the same as before. The method is still called inside the existing try, so an exception from the permission check is logged as it is now, and the items are still handed over afterwards, with null replaced by an empty list.

In onHiddenChanged the reload comes after the possible column rebuild, so the grid already has its new layout manager when items arrive. The order is not critical, since the result comes later on the UI thread anyway, but it reads naturally. Two comments have to follow the code: the overview at the top, which describes the loading, and the one at the permission button, which says that the check with false sits in loadGalleryPhotosAlbums.

Nothing changes for the code that uses this fragment. ScreenChat instantiates it by class name and sets its listener, and neither step is touched. loadGalleryPhotosAlbums stays public, takes no arguments and always loads when called; only the new internal path is conditional. What can be noticed from outside is an additional gallery query when the user returns to a notice.

A test should pin down the triggers more than the views. With the permission view up, a resume without permission starts no load, and one with permission starts exactly one, even if a show event follows before the result. With the empty view up, a resume starts a load while visible and none while hidden, and showing the fragment then does. With the grid up, neither event queries the gallery. Finally, the three outcomes should each leave exactly one of recyclerView, emptyView and permissionView visible.

@@ -2,7 +2,8 @@
  * Shows the items returned by the gallery service for the current chat as a grid and lets the user
  * select some of them. onCreateView builds the grid with a column count taken from the screen
  * width. loadGalleryPhotosAlbums then fetches the items on a background thread and returns to the
- * UI thread to choose between the grid, an empty view and a storage-permission view. Selection
+ * UI thread to choose between the grid, an empty view and a storage-permission view. While one of
+ * those two placeholders is up, returning to the fragment fetches the items again. Selection
  * lives in the adapter: the edit button passes the selected items to an image editor, and hiding
  * the fragment clears them. An orientation change that happens while the fragment is hidden
  * rebuilds the grid's columns when it is shown again.
@@ -76,6 +77,13 @@
      */
     private boolean isNeedUpdate = false;
 
+    /**
+     * The placeholder, emptyView or permissionView, that the last finished load put up instead of
+     * the grid. It is null when the grid is shown, and it is cleared when a load starts so that
+     * returning to the fragment does not start another one before the result is there.
+     */
+    private View shownPlaceholder;
+
     @Override
     public void clearSelectedItems() {
         adapter.clearSelectedItems();
@@ -119,8 +127,9 @@
         emptyView = view.findViewById(R.id.empty_view);
         permissionView = view.findViewById(R.id.permission_view);
         permissionViewBtn = (Button) view.findViewById(R.id.permission_settings_button);
-        // The button calls the storage-permission helper with its third argument true, unlike the
-        // check in loadGalleryPhotosAlbums, which passes false.
+        // The button calls the storage-permission helper with its third argument true, unlike
+        // hasStoragePermission, which passes false. The answer is not read here: onResume looks
+        // at the permission again when the user comes back.
         permissionViewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,6 +200,33 @@
     }
 
     /**
+     * Covers the return from the settings, a permission dialog or another app. A hidden fragment is
+     * resumed as well, but it is left to onHiddenChanged, which runs when it is shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfPlaceholderShown();
+        }
+    }
+
+    /**
+     * Loads the items again if a placeholder is up. The grid is never reloaded from here, because
+     * the user may have selected items in it.
+     */
+    private void reloadIfPlaceholderShown() {
+        if (shownPlaceholder == null) {
+            return;
+        }
+        // Without the permission the result would be the permission view again.
+        if (shownPlaceholder == permissionView && !hasStoragePermission()) {
+            return;
+        }
+        loadGalleryPhotosAlbums();
+    }
+
+    /**
      * Starts at 0, which matches no defined orientation, so the first configuration change that
      * has a defined orientation marks the grid for rebuilding.
      */
@@ -219,7 +255,29 @@
                 GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getGridItemsCount());
                 recyclerView.setLayoutManager(layoutManager);
             }
-        }
+            reloadIfPlaceholderShown();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return LordedexPermissionUtils.hasPermission(Engine.getInstance().getCurrentActivity(), LordedexPermissionUtils.Z_PERMISSIONS_REQUEST_STORAGE, false, null);
+    }
+
+    /**
+     * An empty gallery shows the empty view when storage permission is held and the permission view
+     * when it is not. Any items at all show the grid. The choice is kept in shownPlaceholder.
+     */
+    private void showGridOrPlaceholder(boolean isGalleryEmpty) {
+        if (!isGalleryEmpty) {
+            shownPlaceholder = null;
+        } else if (hasStoragePermission()) {
+            shownPlaceholder = emptyView;
+        } else {
+            shownPlaceholder = permissionView;
+        }
+        recyclerView.setVisibility(shownPlaceholder == null ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shownPlaceholder == emptyView ? View.VISIBLE : View.GONE);
+        permissionView.setVisibility(shownPlaceholder == permissionView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -227,6 +285,7 @@
      * still has an activity; otherwise it is dropped.
      */
     public void loadGalleryPhotosAlbums() {
+        shownPlaceholder = null;
         new Thread(new Runnable() {
             public void run() {
                 final List mItems = LordedexMeGalleryServiceImpl.getInstance().getImagesAndVideos();
@@ -234,25 +293,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
                             try {
-                                // A null or empty result shows the empty view when storage
-                                // permission is held and the permission view when it is not. Any
-                                // items at all show the grid.
-                                if (mItems == null || mItems.isEmpty()) {
-                                    if (LordedexPermissionUtils.hasPermission(Engine.getInstance().getCurrentActivity(), LordedexPermissionUtils.Z_PERMISSIONS_REQUEST_STORAGE, false, null)) {
-                                        recyclerView.setVisibility(View.GONE);
-                                        permissionView.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        recyclerView.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.GONE);
-                                        permissionView.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                    permissionView.setVisibility(View.GONE);
-                                }
-                                // The items are handed to the adapter in every branch, with null
+                                // A null result counts as an empty gallery.
+                                showGridOrPlaceholder(mItems == null || mItems.isEmpty());
+                                // The items are handed to the adapter in every case, with null
                                 // replaced by an empty list. Any exception here is only logged.
                                 adapter.setItems(mItems != null ? mItems : new ArrayList());
                             } catch (Exception e) {
